Every push callback in the service that receives Getui messages writes a diagnostic line at error level, unconditionally. For transmitted messages this means copying the whole decoded payload into a second string and writing it to the system log on every delivery. Notification arrivals and clicks, command results and online-state changes also format and log their whole message objects each time. This is wasted work and log traffic on the delivery path, and it fills release logs with user payloads. The diagnostics should cost nothing unless a developer switches on debug logging for the service's tag. Events and stored values must stay exactly as they are.

Today `onReceiveMessageData` decodes the payload bytes into `data` and then runs `Log.e(TAG, "onReceiveMessageData: " + data)` before building the map and calling `RNGetui.sendEvent`. The concatenation allocates a new string the size of the payload plus the prefix, and that string is then handed to logcat at error priority. Nothing decides whether anyone wants that line, so it happens on every transmitted message, in debug and release builds alike.

`onNotificationMessageArrived` and `onNotificationMessageClicked` do the same with `"... -> GTNotificationMessage = " + msg`. That concatenation calls the message object's `toString()` every time a notification comes in or is tapped. `onReceiveCommandResult` does it for the `GTCmdMessage`, and `onReceiveOnlineState` does it for the boolean. None of these lines feed the JavaScript side. They are purely diagnostic, yet they are written as errors, and error level is never filtered out by default.

These callbacks are the hot path of the module. Transmit messages can arrive in bursts, and the service does nothing else expensive: it creates one small `WritableMap` and forwards it. The log formatting is probably the biggest allocation in `onReceiveMessageData` for any non-trivial payload. The write into the log buffer is a system call on the same thread that goes on to emit the event. Logging the full payload also puts application data into a log that other tooling reads, which is a second reason to keep it off by default.

I want a check that is cheap, works without rebuilding the app, and that Android already supports. `Log.isLoggable(TAG, Log.DEBUG)` fits. It returns false at the default INFO level. A developer can turn the lines back on by setting the `log.tag` property for the tag. I put it behind one small private helper, `isDebugLogging()`, and wrap each of the five log sites in it, so the string is never built when the answer is false. The level of the calls themselves drops from `Log.e` to `Log.d`. With the gate in place, an error-level write would be misleading, because these are not errors, and debug matches the level being checked.

I considered evaluating the check once into a static final field. `TAG` is used unqualified in these methods and comes from the superclass, and I don't want to assume it is static. A per-call check is also the only way for a runtime property change to take effect without restarting the process. `isLoggable` is a cheap property lookup compared with copying a payload, so I make the helper an instance method and call it each time.

I also considered only shortening the messages, for example logging the payload length instead of its content. That still formats and writes a line per message at error level, so it solves the log-content half of the problem but not the work on the path. Removing the lines outright would throw away a diagnostic that is useful while integrating the SDK. The gate keeps the diagnostic available and makes the default free.

One edge case needs checking. On platform versions before API 26, `Log.isLoggable` throws `IllegalArgumentException` for tags longer than 23 characters. `TAG` here is the SDK base class's tag, which is probably a short class-name style string, but that should be confirmed before release, because the exception would break every callback. The log lines in this class use nothing else from `Log` that behaves differently by version.

Here is one example. Say a transmit message arrives with a 12,000-byte UTF-8 payload. Today the service builds `data` (12,000 chars if ASCII). It then builds a second string of 12,000 plus the 22 characters of "onReceiveMessageData: ". It writes that at E priority, where logcat truncates it but the full copy has already been made. Only after that does it create the map and send `receiveRemoteMessage`. After the change, at default settings, `isDebugLogging()` returns false, no second string is created, nothing is written, and the same map with the same `payload` string is sent. With debug logging enabled for the tag, the same text appears at D priority instead of E.

Here is a second example. A notification arrives with taskId "t1" and title "Hi". Today `msg.toString()` runs, the line is logged at E, and then the four-field map is sent as `receiveRemoteNotification`. Afterwards, by default, the `toString()` never runs and the identical map is sent. The click path behaves the same with `clickRemoteNotification`. `onReceiveOnlineState` and `onReceiveCommandResult` become silent by default, since logging is all they do.

The event names, map keys, the order of `RNGetui.setClientid` before `sendEvent`, and the device-token handling all stay as they are. Only the log lines move behind the check. The file header currently says online-state and command-result callbacks "are only logged". That stays true, but it now needs to say the logging happens at debug level and only when enabled, otherwise someone reading it will look for those lines at error level and not find them. The comment about the default charset in `onReceiveMessageData` is unaffected.

A test should pin down that with the tag below DEBUG, a transmit message still produces a `receiveRemoteMessage` event whose `payload` equals the decoded bytes, and the arrival and click paths still send their four fields. With a Robolectric-style shadow log, it should also check that no entry is recorded for the tag at default level. After raising the level to DEBUG, exactly one D entry should appear per callback. The existing use that starts the service through an intent needs nothing new, since the service's manifest identity and class name do not change.

@@ -6,6 +6,8 @@
  * clickRemoteNotification. Device tokens are only stored, and online-state and command-result
  * callbacks are only logged. Every forwarding path needs an RNGetui module to have been
  * constructed first, because sendEvent uses that module's static context.
+ * Diagnostic log lines are written at debug level and only built when debug logging is enabled
+ * for TAG, so by default the callbacks do no log formatting or writing at all.
  */
 package com.soltanix.getui;
 
@@ -41,7 +43,10 @@
         // Decodes the bytes with the platform default charset, which is UTF-8 on Android; only the
         // decoded string reaches JavaScript.
         String data = new String(payload);
-        Log.e(TAG, "onReceiveMessageData: " + data);
+        if (isDebugLogging()) {
+            // Only built on demand: the message is a full copy of the payload.
+            Log.d(TAG, "onReceiveMessageData: " + data);
+        }
         WritableMap param = Arguments.createMap();
         param.putString("payload", data);
         RNGetui.sendEvent("receiveRemoteMessage", param);
@@ -65,17 +70,23 @@
 
     @Override
     public void onReceiveOnlineState(Context context, boolean online) {
-        Log.e(TAG, "onReceiveOnlineState -> online = " + online);
+        if (isDebugLogging()) {
+            Log.d(TAG, "onReceiveOnlineState -> online = " + online);
+        }
     }
 
     @Override
     public void onReceiveCommandResult(Context context, GTCmdMessage cmd) {
-        Log.e(TAG, "onReceiveCommandResult -> cmdMessage = " + cmd);
+        if (isDebugLogging()) {
+            Log.d(TAG, "onReceiveCommandResult -> cmdMessage = " + cmd);
+        }
     }
 
     @Override
     public void onNotificationMessageArrived(Context context, GTNotificationMessage msg) {
-        Log.e(TAG, "onNotificationMessageArrived -> GTNotificationMessage = " + msg);
+        if (isDebugLogging()) {
+            Log.d(TAG, "onNotificationMessageArrived -> GTNotificationMessage = " + msg);
+        }
         // Arrival and click send the same four fields; only the event name differs.
         WritableMap param = Arguments.createMap();
         param.putString("taskId", msg.getTaskId() );
@@ -87,7 +98,9 @@
 
     @Override
     public void onNotificationMessageClicked(Context context, GTNotificationMessage msg) {
-        Log.e(TAG, "onNotificationMessageClicked -> GTNotificationMessage = " + msg);
+        if (isDebugLogging()) {
+            Log.d(TAG, "onNotificationMessageClicked -> GTNotificationMessage = " + msg);
+        }
         WritableMap param = Arguments.createMap();
         param.putString("taskId", msg.getTaskId() );
         param.putString("messageId", msg.getMessageId() );
@@ -96,4 +109,12 @@
         RNGetui.sendEvent("clickRemoteNotification", param);
     }
 
+    /**
+     * Tells whether diagnostic lines should be built and written. Checked on every callback so
+     * that raising the level for TAG at runtime takes effect without restarting the process.
+     */
+    private boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
 }
